The login form loses track of what was submitted. While a login request is running, both fields stay editable, so account verification can open with credentials that were never sent, and an error can appear beside text it does not describe. Empty fields are also sent as a login attempt.

Lock the fields during a request and pass on exactly what was submitted. Make the login button unavailable while either field is empty; pressing done then should move to the empty field. An error should disappear once the text changes, and after a failed login the keyboard should return to the password field.

The form has one piece of request state today, the visibility of the progress bar. onLoginClick returns early when the bar is visible, shows it otherwise, hides the old error and calls viewModel.login with whatever the two fields hold. That stops a second request, but nothing else about the form changes. Both fields accept typing for as long as the request runs.

That matters because onLoginResult goes back to the fields when it needs the credentials. For ACCOUNT_NOT_ACTIVATED_EXCEPTION it builds the verification destination from identifierEt and passwordEt at the moment the result arrives, not from what was sent. The two agree only if the user has left the form alone in the meantime.

A concrete case: the user submits "anna" with "pass1", then changes the identifier to "annabel" while the bar is showing. If the answer is that the account is not activated, the present lines open verification for "annabel" with "pass1", a pair the login request never contained. With the new lines the identifier cannot be changed at that point, and the destination receives "anna" and "pass1" from the stored attempt.

The error text has the same weakness in a milder form. A message set by onLoginResult stays visible until the next attempt or a null result, however much the user types after it. Somebody correcting a wrong password keeps reading that the credentials are invalid, although the text now in the form has not been tried.

Then there are the empty fields. The comment in onLoginClick says outright that there is no empty check, so tapping the button on a blank form calls viewModel.login("", "") and shows the progress bar. The view model may well reject that itself, which I would have to check, but the form already knows the attempt is pointless. With the new lines the button is disabled, and onLoginClick also returns before touching anything if firstEmptyField finds a field.

I want one small model behind all of this: the credentials of the last attempt, kept in submitted. They are a data class so that they can be compared with the current text by value. onLoginClick stores them, locks the form and only then calls the view model. The order is deliberate, since a result could be published synchronously, and unlocking must not happen before the lock.

Locking alone would nearly solve the verification case, but not completely. onLoginResult unlocks on every emission, including a null one, so if the view model publishes a null while a request is still running, the fields open up early. Reading the stored attempt keeps the credentials right even then. Storing alone would not be enough either, because a failure message could still land next to text that was edited during the request.

I keep the progress bar as the in-flight flag instead of adding a boolean. The bar belongs to the view, so the flag starts afresh with each new view, and a separate field on the fragment would need its own reset. showInFlight becomes the single place that changes the bar, the two fields and the button together, so they cannot drift apart.

The stored attempt can be missing. If the fragment is recreated after the request has gone out, the new instance has submitted as null, while a late result may still reach its observer. In that case onLoginResult falls back to the typed text, which is what it uses today, and remembers it as the attempt. I do not put the password into saved instance state to close that gap; the fallback is no worse than the present behaviour. The new view also does not know that a request is running, and fixing that would need the view model to say so.

Clearing the message on a text change has a trap. Switching the password between hidden and visible most likely swaps the transformation method, and Android's TextView sets its text again when that happens, which notifies text watchers although no character differs. A watcher that hides the error unconditionally would therefore drop the message as soon as the user looks at the password. Comparing typedCredentials with submitted avoids this: after a failed "anna" and "pass1", revealing the password leaves the pair equal and the message stays, while typing "pass2" makes them differ and hides it.

I test for empty and not for blank. The text is sent as typed, without trimming, and I have no ground in this form to decide that a password of spaces is invalid. The watcher sits on both fields and updateLoginButton also runs once during setup, so the button is right for a fresh form as well as for text that is filled in or restored later.

The keyboard needs some care, because disabling a focused text field on Android closes it. After a failure the user almost always wants to try again, so I ask the host for the keyboard on passwordEt once the message is set. The done key gets similar treatment: if a field is still empty, the listener sends the keyboard to the first empty one and returns true, because the default handling would close it again. With both fields filled it submits and returns false, as it does now.

This means showSoftKeyboard is called more often than its comment says, so the comment on the listener interface has to follow. The host, LoggedOutActivity, implements that interface, and the signatures do not change. It is probably written to focus whatever view it is given, since it takes a View, but that is worth confirming. onLoggedIn is still called only for OK, and the mapping from the other errors to their messages keeps its values.

A test should hold the view model's result back and check that both fields and the button are disabled after a submit, then publish ACCOUNT_NOT_ACTIVATED_EXCEPTION and check that the destination carries the submitted pair. It should also cover the button with neither, one and both fields filled, and done with an empty identifier, where no login call is made and the keyboard goes to identifierEt. For the message, I would pin that it survives toggling password visibility, goes away on a real change, and that a null result hides it without asking for the keyboard.

@@ -2,15 +2,18 @@
  * Signs a user in from an identifier field and a password field, sends both to a view model shared
  * across the logged-out navigation graph, and reacts to the login result it publishes. A
  * successful result goes to the host activity's callback, an unactivated account opens account
- * verification with the typed credentials, and any other error shows a message. The progress bar's
- * visibility doubles as the request-in-flight flag: onLoginClick sets it and onLoginResult clears
- * it on every emission. onAttach must succeed before the view exists, and onViewCreated assigns
- * the view model that onDestroyView later clears.
+ * verification with the submitted credentials, and any other error shows a message. The progress
+ * bar's visibility doubles as the request-in-flight flag: onLoginClick sets it and onLoginResult
+ * clears it on every emission, both through showInFlight, which also locks the fields meanwhile.
+ * onAttach must succeed before the view exists, and onViewCreated assigns the view model that
+ * onDestroyView later clears.
  */
 package com.dalmedex.chefs.ui.logged_out_activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,9 @@
 class LoginFragment : Fragment() {
 
     /**
-     * Implemented by the host activity; showSoftKeyboard is called on each view creation and
-     * onLoggedIn only on an OK result.
+     * Implemented by the host activity; showSoftKeyboard is called on each view creation, when
+     * done is pressed while a field is empty and after a failed login, onLoggedIn only on an OK
+     * result.
      */
     interface OnLoginFragmentListener {
         fun showSoftKeyboard(view: View)
@@ -56,16 +60,66 @@
     private val binding get() = _binding!!
 
     /**
+     * The identifier and the password of one login attempt, exactly as typed.
+     */
+    private data class Credentials(val identifier: String, val password: String)
+
+    /**
+     * The last attempt sent to the view model; null until this fragment instance knows of one.
+     */
+    private var submitted: Credentials? = null
+
+    /**
+     * Attached to both fields, so the form follows typed, filled-in and restored text alike.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onFieldsChanged()
+    }
+
+    /** The visible progress bar marks a request in flight. */
+    private fun isInFlight() = binding.progressBar.visibility == View.VISIBLE
+
+    private fun typedCredentials() =
+        Credentials(binding.identifierEt.text.toString(), binding.passwordEt.text.toString())
+
+    private fun firstEmptyField(): View? =
+        listOf(binding.identifierEt, binding.passwordEt).firstOrNull { it.text.isNullOrEmpty() }
+
+    private fun updateLoginButton() {
+        binding.loginButton.isEnabled = !isInFlight() && firstEmptyField() == null
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the form to match.
+     */
+    private fun showInFlight(inFlight: Boolean) {
+        binding.progressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.identifierEt.isEnabled = !inFlight
+        binding.passwordEt.isEnabled = !inFlight
+        updateLoginButton()
+    }
+
+    private fun onFieldsChanged() {
+        updateLoginButton()
+        // Toggling the password's visibility can set the same text again, so only text that differs
+        // from the attempt makes its error outdated.
+        if (typedCredentials() != submitted) binding.loginErrorTv.visibility = View.GONE
+    }
+
+    /**
      * Reached from both the login button and the keyboard's done action.
      */
     private fun onLoginClick() {
-        // The visible progress bar marks a request in flight.
-        if (binding.progressBar.visibility == View.VISIBLE) return
-        // Shown before the request, so a second tap returns early until a result hides it again.
-        binding.progressBar.visibility = View.VISIBLE
+        if (isInFlight() || firstEmptyField() != null) return
+        // Stored and locked before the request, because a result may be published at once.
+        val attempt = typedCredentials()
+        submitted = attempt
+        showInFlight(true)
         binding.loginErrorTv.visibility = View.GONE
-        // The raw text is sent as typed, without trimming or an empty check here.
-        viewModel.login(binding.identifierEt.text.toString(), binding.passwordEt.text.toString())
+        // The raw text is sent as typed, without trimming.
+        viewModel.login(attempt.identifier, attempt.password)
     }
 
     /**
@@ -73,17 +127,23 @@
      * text.
      */
     private fun onLoginResult(res: LoginError?) {
-        binding.progressBar.visibility = View.GONE
+        showInFlight(false)
+        if (res == null) {
+            // A cleared result also removes a message left from an earlier try.
+            binding.loginErrorTv.visibility = View.GONE
+            return
+        }
+        // A recreated fragment has only the restored text left of an attempt made before.
+        val attempt = submitted ?: typedCredentials().also { submitted = it }
         val message = when (res) {
-            null -> null
             // On success the error text is left as it is, because the host moves on.
             LoginError.OK -> return callback.onLoggedIn()
             // The code sent at sign-up (or a new one asked for there) confirms the account.
             LoginError.ACCOUNT_NOT_ACTIVATED_EXCEPTION -> return NavHostFragment.findNavController(this).navigateSafely(
                 LoginFragmentDirections.actionToAccountVerification(
-                    username = binding.identifierEt.text.toString(),
+                    username = attempt.identifier,
                     email = null,
-                    password = binding.passwordEt.text.toString(),
+                    password = attempt.password,
                 )
             )
             // These three errors map to their own messages; every other value falls to the generic
@@ -93,9 +153,10 @@
             LoginError.INIT_DB_EXCEPTION -> R.string.init_db_exception
             else -> R.string.unknown_exception
         }
-        // Hiding on null means a cleared result also removes a message left from an earlier try.
-        binding.loginErrorTv.visibility = if (message == null) View.GONE else View.VISIBLE
-        message?.let { binding.loginErrorTv.text = getString(it) }
+        binding.loginErrorTv.text = getString(message)
+        binding.loginErrorTv.visibility = View.VISIBLE
+        // Locking the fields closes the keyboard, so a failed try brings it back for the next one.
+        callback.showSoftKeyboard(binding.passwordEt)
     }
 
     private fun setupClickListeners() {
@@ -110,11 +171,19 @@
         }
         // Pressing done on the password field submits the same way as the button.
         binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) onLoginClick()
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val emptyField = if (isDone) firstEmptyField() else null
+            if (isDone && emptyField == null) onLoginClick()
+            // With a field still empty, done leads there instead of submitting.
+            emptyField?.let { callback.showSoftKeyboard(it) }
             // Returning false leaves the action unconsumed, so the system's default handling still
-            // runs.
-            false
-        }
+            // runs; it would close the keyboard just asked for, so that case is consumed.
+            emptyField != null
+        }
+        binding.identifierEt.addTextChangedListener(fieldWatcher)
+        binding.passwordEt.addTextChangedListener(fieldWatcher)
+        // Set once here, because an untouched form never reaches the watcher.
+        updateLoginButton()
     }
 
     override fun onAttach(context: Context) {
